The correction screen submits even when the user has reported nothing. Tapping submit on an untouched screen, with no note, no photo and the prefilled values unchanged, still sends a request and thanks the user. An empty correction should be refused with a short hint, and the cursor should go to the note field. Any real note, photo or changed value should still go through.

Right now tiJiao reads the time, phone, money and content fields and puts each non-empty one into the params. It adds id and, when a saved user exists, userId, then appends every photo path as a file part before posting. Nothing checks whether any of this actually says something new. The time, phone and per-capita fields are usually prefilled in onCreate from the launching intent's extras. So a user who opens the screen and taps submit sends back exactly what the server already knows, under the heading of a correction. The request succeeds, the toast says the correction was submitted, and the screen closes. When the screen is opened with no extras at all, all fields start blank, and the same tap posts a request carrying little more than id and maybe userId.

I want tiJiao to stop before anything is sent unless there is a real correction. It should show a toast and move focus to contentEdit, since the free-text note is the most natural thing to fill in. I put the decision in a small private helper next to addPicPath. The rule is simple. A non-empty content or a non-empty picPaths always counts. Otherwise, at least one of time, phone or money must be non-empty and differ from businessTime, phone or perCapita as they came from the intent. A cleared field does not count as a change, because tiJiao already leaves empty values out, so clearing one would send nothing anyway. The name and address fields are not read by tiJiao, so they play no part in the check either.

I considered requiring the content field outright. But a user who only fixes a wrong phone number, or who only adds photos, has given a useful correction. Forcing a note on them would be a step backwards. I also considered an "edited" flag driven by text watchers. Comparing against the values already kept in fields is simpler, and it cannot drift from what is actually sent.

On the edge cases: an original extra may be null while the field reads an empty string. Because the helper first requires the new value to be non-empty, TextUtils.equals never gets to compare "" with null. A non-empty value against a null original correctly counts as changed. The tiJiao local variable named phone shadows the field, so the helper call has to use this.phone for the original. When the check passes, the params, the userId handling, the pic part names and the callbacks stay exactly as they are.

Two examples. If the screen opens with phone "123" and time "9-21" prefilled and the user taps submit at once, the request today carries orderTelephone=123 and businessHours=9-21 and the screen closes. With the check, a toast appears, the content field gets focus, and no request goes out. If the user changes the phone to "456" first, the check passes and the request carries orderTelephone=456 and businessHours=9-21, the same as today. A test should cover these two cases, plus a blank screen with one photo, which must still submit.

@@ -124,6 +124,23 @@
     }
 
     /**
+     * True when a submit would report something new: a correction note, at least one photo, or a
+     * time, phone or per-capita value that is non-empty and differs from what the launching intent
+     * prefilled. Cleared fields do not count, because tiJiao leaves empty values out.
+     */
+    private boolean hasCorrection(String time, String phone, String money, String content) {
+        if (!TextUtils.isEmpty(content) || !picPaths.isEmpty()) {
+            return true;
+        }
+        return isChanged(time, businessTime) || isChanged(phone, this.phone)
+                || isChanged(money, perCapita);
+    }
+
+    private boolean isChanged(String value, String original) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, original);
+    }
+
+    /**
      * Binds the edit fields that onCreate fills and tiJiao reads, so it must run before either
      * touches them; the back label just closes the screen.
      */
@@ -402,6 +419,13 @@
         String money = moneyEdit.getText().toString();
         String content = contentEdit.getText().toString();
 
+        // Nothing new to report: hint the user and send no request.
+        if (!hasCorrection(time, phone, money, content)) {
+            showToast("请填写纠错信息或修改商家资料");
+            contentEdit.requestFocus();
+            return;
+        }
+
         if (!TextUtils.isEmpty(phone)) {
             params.put("orderTelephone", phone);
         }
